Some damaged books fail to open with a bare runtime exception, or with a message that misleads. A cover section with nothing usable in it, or a recorded change of the wrong type, gives no hint that the book is at fault, and unreadable change information is reported as "Could deserialize". All three should be bad-file errors that say what is wrong and name the book, plus the section for a bad change.

Opening a book takes the first child of the cover section's content container and casts it to Container in a single expression. If the section has no children, get(0) fails with an IndexOutOfBoundsException. If the first child is something else, the cast fails with a ClassCastException. Both are unchecked, so neither reaches the caller as the PositionMapException that the rest of this code uses for a bad book. The callers I know of construct the iterator from a path, and the tests expect PositionMapException for files that cannot be opened, so a raw runtime exception is the odd one out.

The change information has two similar weaknesses. When the Ion mapper cannot read it, the message is "Could deserialize modified content info from aux data", which lacks its "not" and says the opposite of what happened. It also does not say which book was being read. Separately, addChanges probably casts each change according to its declared kind, so an entry whose kind and class disagree would escape as a ClassCastException. The surrounding catch handles only IOException and would not see it.

I translate the exceptions at the point where they arise, using BAD_YJ_FILE and keeping the original as the cause. An emptiness check and an instanceof test before the cover cast would also work, but they would split one expression into several steps just to detect the same two failures. Adding runtime exceptions to the outer catch blocks would be shorter, but it would blame the cover or the change data for unrelated programming errors. The cover try therefore holds one statement, and the change try holds only the two addChanges calls, where sectionName is at hand for the message. One imprecision remains: an index or cast failure inside getSectionContentContainer itself would get the same cover message, though the cause still shows where it came from.

Take a book at /books/a.kpf whose cover section is empty. Today the caller gets an IndexOutOfBoundsException; with the new lines it gets a PositionMapException reading "Cover section has no content in book /books/a.kpf". For a book at the same path with a usable cover but a mismatched change in section c1, a ClassCastException becomes "Change of unexpected type for section c1 in ModifiedContentInfo of book /books/a.kpf". If the change information cannot be parsed, the exception type and code stay as they are and only the text differs, now starting with "Could not deserialize".

Healthy books take the same path as before: the same first child is used, removals still go in ahead of additions, and finish() still runs before the map is stored. A section that fails is never stored, because the throw comes before the put. Tests should pin the BAD_YJ_FILE code, the book path in the message and the preserved cause for an empty cover, a cover whose first child is not a container, and unparseable change information. Anything that matches on the old deserialization text would need updating, so that is worth a quick search.

@@ -130,8 +130,16 @@
             Section s = LandmarkUtils.findCoverPageTemplate(book);
             if (s != null) {
                 coverLength = s.getLength();
-                // Only the first element of the cover-page section is used
-                Container coverContainer = (Container) ContentFeatureUtils.getSectionContentContainer(s).getChildren().get(0);
+                // Only the first element of the cover-page section is used. A section that is empty
+                // or starts with something other than a container is reported as a bad YJ file.
+                Container coverContainer;
+                try {
+                    coverContainer = (Container) ContentFeatureUtils.getSectionContentContainer(s).getChildren().get(0);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Cover section has no content in book " + this.filePath, e);
+                } catch (ClassCastException e) {
+                    throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Cover section does not start with a container in book " + this.filePath, e);
+                }
                 // The position is taken at offset 0 of that container, so coverPosition points at
                 // the cover's first content position.
                 ContentOffset dpID = book.getContent().createOffset(0);
@@ -196,15 +204,23 @@
                 // Each section gets its own fresh map; removals are entered before additions, and
                 // finish() is called once both are in, before the map is stored.
                 ContentPositionMap positionMap = new EmptyPositionMap(sectionName);
-                addChanges(removeChanges, positionMap, ChangeKind.REMOVED);
-                addChanges(addNewChanges, positionMap, ChangeKind.ADDED);
+                try {
+                    addChanges(removeChanges, positionMap, ChangeKind.REMOVED);
+                    addChanges(addNewChanges, positionMap, ChangeKind.ADDED);
+                } catch (ClassCastException e) {
+                    // The declared kind of a change does not fit its class, so the section's
+                    // change list cannot be trusted.
+                    throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Change of unexpected type for section " + sectionName
+                            + " in ModifiedContentInfo of book " + this.filePath, e);
+                }
                 positionMap.finish();
                 sectionChanges.put(sectionName, positionMap);
             }
         } catch (IOException e) {
             // Deserialization failures are reported as a bad YJ file, with the IOException kept as
             // the cause.
-            throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Could deserialize modified" + " content info from aux data", e);
+            throw new PositionMapException(ErrorCode.BAD_YJ_FILE, "Could not deserialize ModifiedContentInfo from aux data of book "
+                    + this.filePath, e);
         }
     }
 
